The splash tests cover the ordinary paths: full countdown, one skip, a refused start, the picture link, saving the picture and the version check. None of them covers the awkward inputs around those paths. Nothing checks a skip pressed twice, a skip halfway through the countdown, or a skip after the countdown has already opened the portal. Nothing checks that a finished countdown stays finished, that a refused start ignores a picture click, or that the "splash" version check copes with no dialog. Each of these could open the portal twice or crash unnoticed, so each needs a pinned case.

The test class drives SplashActivity through `start`, which optionally passes an allow or refuse answer to `Launch.answer`. It reads started activities through `next`, which pops the next recorded intent and returns its short class name, or null when nothing more was started. Every portal assertion already follows the "once" pattern: assert `.base.jssdk.intent.TitleWebview`, then assert that a second `next` gives null. That pattern only means something if the test also pokes at the moments where a second start could slip in, and today it mostly does not.

Look at `allowedStartShowsSplashThenPortalOnce`. It waits until the title text is set and a dialog has appeared. It then moves the looper two seconds and checks the ring is between its early value and 100 with nothing started. After two more seconds it checks the ring is at 100, the activity is finishing, the portal intent was recorded, and a second `next` is null. It stops there. If the countdown kept running past 100, for example by posting another tick or firing its finish action a second time, the test would not notice, because it never moves the looper again. With the present lines, four seconds give ring 100, then the portal, then null, and the test ends. With the new lines, a further five looper seconds must leave the ring at exactly 100 and `next` still null.

`skipOpensPortalOnce` clicks `splash_jump_rl` once before the title has loaded. It checks `isFinishing`, one portal, then five idle seconds with nothing more. That is one point on the timeline, right after setup. Three other points matter and are not covered. The first is a double press, which users do produce and which a listener without a guard turns into two `startActivity` calls. The second is a press when the countdown is already half run, where the timer and the click race to open the portal. The third is a press after the countdown has already finished and opened the portal, while the activity is finishing but the view can still receive a click. Each gets its own test, so a failure names the exact case.

For the mid-countdown case I copy the waiting from the allowed test rather than clicking at once. That test reads the ring only after both the title and a dialog have appeared, which suggests the countdown only runs visibly from there. So I await the same condition, idle two seconds and confirm nothing has started yet. Then I skip, expect exactly one portal, idle five more seconds and expect null. I deliberately make no claim about where the ring ends up after a skip. The requirement is that the portal opens once, and pinning the ring value would test an internal detail nobody has asked for.

For the late-skip case I await the same condition and idle four seconds, the amount the allowed test shows is enough to finish. I take the portal intent, then click skip, and `next` must be null. That is the case where an "already leaving" guard matters most, because the countdown path and the click path would each start the portal on their own.

Since the condition "title not empty and a dialog shown" now appears in three tests, I put it in a small private `loaded` helper beside `text`. The allowed test keeps its own inline lambda and comment, since rewriting it adds nothing. A `skip` helper that performs the click on `splash_jump_rl` keeps the new tests short. I also use it in `skipOpensPortalOnce`, which has the same effect as the click it replaces.

`refusedStaysOnSplash` proves the untouched screen with a real 300 ms sleep followed by five looper seconds. That pairing is exactly what a "nothing happens" check needs, and the version test needs it as well. So I move it into a `settle` helper that declares `InterruptedException`, and call it from the refused test with the same comment reworded. The refused test then gets one more edge: a click on `splash_bg_iv`. In `pictureOpensLinkOnlyWhenServerGaveOne`, a click before the title has loaded starts nothing. A refused start never loads the title, which the refused test already asserts with an empty `splash_title_tv`, so the same click must also start nothing there, and the activity must not be finishing. I do not click `splash_jump_rl` in the refused test. The refused test asserts it is GONE, and `performClick` would still fire its listener regardless of visibility, which would test something a user cannot do.

For the version check, the test sets versionCode to 2 and calls `requestNewVersion("splash", a, wait)` with a real dialog. It then shows that the only effect is that `wait` stops showing, `wait` remains the latest dialog, and there is no toast. The "setting" check is already called with null. The "splash" check never is, although a caller that has no waiting dialog could plausibly pass null. If the splash branch simply dismisses what it is given, null would crash it off the main thread or on it. The new case calls the "splash" check with null right after the existing no-toast assertion, waits with `settle`, and requires that the latest dialog is still `wait` and the toast is still null. That order matters: it has to run before the "setting" call, because that call produces the "已是最新版本" toast and the no-toast check would then be meaningless. Because `settle` throws `InterruptedException`, that test method gains `throws Exception`, like the refused test already has.

Why tests and not a guard in the activity? This class is the test file, and the task is to pin the behaviour at these edges, not to rewrite SplashActivity from here. If any new case fails, the failure points at the exact race or input, and the fix belongs in the activity or in CheckVersion, probably as an "already jumped" flag or a null check around the dismiss. That still has to be checked against the real code.

I considered looping the double-press case over more presses, or varying the idle times. Two presses and the fixed two, four and five second values come from the existing tests' own timings, so they mean the same thing here. Extra values would only add noise. I also considered testing a download click on the first start, where the download view is GONE. I rejected it for the same reason as the hidden skip button.

None of the existing assertions is loosened or removed. The refused test still checks visibility GONE, ring 0, an empty title, no dialog and nothing started, only after `settle` instead of the two inline lines. The skip test still checks finishing, one portal and nothing after five seconds. The class comment's final sentence lists what the tests cover, so I extend it to name the new edge cases, keeping it true.

One example input. Under the present lines, a double skip is never exercised, so a listener that starts the portal on every click passes everything. Under the new test, two clicks give `.base.jssdk.intent.TitleWebview` and then require null. A second recorded portal intent would make that assertion fail.

A second example. The "splash" check given null currently has no test at all. Under the new lines, after `settle`, `ShadowDialog.getLatestDialog()` must still be the `wait` dialog and `ShadowToast.getTextOfLatestToast()` must still be null. A null dereference on the main looper would fail the test as an exception, but one off the main thread that leaves nothing on screen would pass it. The same is true of any stray "up to date" toast.

@@ -4,7 +4,10 @@
  * Launch.answer, then waits with TestServer.await for work that finishes off the main thread. It
  * moves timed steps forward with idleMainLooper. next pops the next started activity, so a second
  * call returning null shows the portal opened only once. The tests cover the countdown to the
- * portal, skip, refusal, the picture link, saving the splash picture and the version dialog.
+ * portal, skip, refusal, the picture link, saving the splash picture and the version dialog, and
+ * the edge cases around them: skip pressed twice, halfway through the countdown or after it has
+ * finished, a countdown left running past its end, a picture click on a refused start and a
+ * "splash" version check given no dialog to close.
  */
 package com.eldero.android.product.base.splash;
 
@@ -69,6 +72,24 @@
 
   private String text(SplashActivity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** True once the title text is set and a dialog has been shown, as the countdown tests wait for. */
+  private boolean loaded(SplashActivity a) {
+    return !text(a, R.id.splash_title_tv).isEmpty() && ShadowDialog.getLatestDialog() != null;
+  }
+
+  private void skip(SplashActivity a) {
+    a.findViewById(R.id.splash_jump_rl).performClick();
+  }
+
+  /**
+   * Gives off-thread work real time to run, then moves the looper five seconds, so a check after it
+   * can show that something did not happen.
+   */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(300);
+    idleMainLooper(5, SECONDS);
   }
 
   @Test public void allowedStartShowsSplashThenPortalOnce() {
@@ -89,29 +110,77 @@
     assertTrue(a.isFinishing());
     assertEquals(".base.jssdk.intent.TitleWebview", next(a));
     assertNull(next(a));
+    // Five more looper seconds after the end leave the ring at 100 and start nothing, so the
+    // countdown does not run on or fire its end a second time.
+    idleMainLooper(5, SECONDS);
+    assertEquals(100, ring.getProgress());
+    assertNull(next(a));
   }
 
   @Test public void refusedStaysOnSplash() throws Exception {
     SplashActivity a = start(false);
-    // The real sleep gives off-thread work time to run before five looper seconds pass. Every
-    // check after it still sees the untouched screen.
-    Thread.sleep(300);
-    idleMainLooper(5, SECONDS);
+    // settle gives off-thread work real time to run before five looper seconds pass. Every check
+    // after it still sees the untouched screen.
+    settle();
     assertEquals(View.GONE, a.findViewById(R.id.splash_jump_rl).getVisibility());
     assertEquals(0, ((RoundProgressBar) a.findViewById(R.id.splash_round_pb)).getProgress());
     assertEquals("", text(a, R.id.splash_title_tv));
     assertNull(ShadowDialog.getLatestDialog());
     assertNull(next(a));
+    // The title never loads on a refused start, so a click on the picture opens nothing and leaves
+    // the splash in place.
+    a.findViewById(R.id.splash_bg_iv).performClick();
+    assertNull(next(a));
+    assertFalse(a.isFinishing());
   }
 
   @Test public void skipOpensPortalOnce() {
     SplashActivity a = start(true);
     // Skip finishes the splash and starts the portal at once. The five idle seconds then show the
     // countdown does not start it a second time.
-    a.findViewById(R.id.splash_jump_rl).performClick();
-    assertTrue(a.isFinishing());
-    assertEquals(".base.jssdk.intent.TitleWebview", next(a));
-    idleMainLooper(5, SECONDS);
+    skip(a);
+    assertTrue(a.isFinishing());
+    assertEquals(".base.jssdk.intent.TitleWebview", next(a));
+    idleMainLooper(5, SECONDS);
+    assertNull(next(a));
+  }
+
+  @Test public void skipPressedTwiceOpensPortalOnce() {
+    SplashActivity a = start(true);
+    // A second press while the splash is finishing must not open a second portal, at once or
+    // after the countdown's time has passed.
+    skip(a);
+    skip(a);
+    assertTrue(a.isFinishing());
+    assertEquals(".base.jssdk.intent.TitleWebview", next(a));
+    assertNull(next(a));
+    idleMainLooper(5, SECONDS);
+    assertNull(next(a));
+  }
+
+  @Test public void skipMidCountdownOpensPortalOnce() {
+    SplashActivity a = start(true);
+    TestServer.await(() -> loaded(a));
+    // Two looper seconds leave the countdown half run with nothing started. Skipping then opens
+    // the portal, and the seconds the countdown still had left do not open it again.
+    idleMainLooper(2, SECONDS);
+    assertNull(next(a));
+    skip(a);
+    assertTrue(a.isFinishing());
+    assertEquals(".base.jssdk.intent.TitleWebview", next(a));
+    idleMainLooper(5, SECONDS);
+    assertNull(next(a));
+  }
+
+  @Test public void skipAfterCountdownStartsNothing() {
+    SplashActivity a = start(true);
+    TestServer.await(() -> loaded(a));
+    // Four looper seconds finish the countdown and open the portal. A press on skip after that,
+    // while the splash is finishing, must not open it a second time.
+    idleMainLooper(4, SECONDS);
+    assertTrue(a.isFinishing());
+    assertEquals(".base.jssdk.intent.TitleWebview", next(a));
+    skip(a);
     assertNull(next(a));
   }
 
@@ -163,7 +232,7 @@
     assertEquals("图片保存失败", text(a, R.id.snackbar_text));
   }
 
-  @Test public void newerVersionOffersDownloadSameSaysNothing() {
+  @Test public void newerVersionOffersDownloadSameSaysNothing() throws Exception {
     SplashActivity a = start(true);
     TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,6 +251,12 @@
     TestServer.await(() -> !wait.isShowing());
     assertSame(wait, ShadowDialog.getLatestDialog());
     assertNull(ShadowToast.getTextOfLatestToast());
+    // Given null instead of a dialog to close, the "splash" check still shows no dialog and no
+    // toast, and does not fail.
+    CheckVersion.getInstance().requestNewVersion("splash", a, null);
+    settle();
+    assertSame(wait, ShadowDialog.getLatestDialog());
+    assertNull(ShadowToast.getTextOfLatestToast());
     CheckVersion.getInstance().requestNewVersion("setting", a, null);
     TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
